Starting dubbing without an API key always shows a toast, then forcibly opens the app's settings screen and finishes. That suits a launch from inside the app. It is jarring when the start comes from outside it, such as a notification action, shortcut or automation, where the user did not expect to land in settings. Callers should be able to ask for the toast alone in that case. Existing launches that pass nothing must keep today's behaviour exactly. The option should be easy to request when building the launch intent.

Today `onCreate` checks the API key right after the recreation check. If `Strings.isBlank` reports the key in `SettingsStore.settingsState` as blank, it shows `R.string.toast_key_first` as a long toast. It then starts `MainActivity` with the `open_settings` extra, calls `finish()` and returns. Nothing the launching intent carries can change that, so every caller gets the full redirect whether it wants it or not.

The redirect is right when the user is already in the app. `DubActionCallback`, though, builds a plain `Intent(ctx, StartDubActivity.class)`, and that callback is probably tied to an action outside the main screen. In that setting, bringing the settings screen to the front after a failed start is heavy-handed. The toast already says what is wrong, and the user may just want the failed start to go away. What is missing is a way for the caller to say "report the missing key, but do not navigate".

I want a boolean intent extra that the activity reads in the missing-key branch. When the extra is absent it defaults to true, so the current behaviour holds: toast, start `MainActivity` with `open_settings`, finish. When a caller sets it to false, the activity shows the same toast and finishes without starting `MainActivity`. The key name lives in a public constant, `EXTRA_OPEN_SETTINGS_IF_NO_KEY`, so callers never spell the raw string. I also add a small static `newIntent(Context, boolean)` that builds the launch intent with the extra set. The task asks for the option to be easy to request, and a factory keeps the class reference and the extra together. It needs an `android.content.Context` import.

I considered other shapes. A separate activity just for quiet launches would duplicate the whole permission and capture flow. Reading a preference from `DubConfig` would make this a global setting, when the choice really belongs to the caller of one launch. An intent extra is per launch, costs nothing for callers that ignore it, and matches how the file already talks to `MainActivity` through `open_settings`.

I considered the default carefully. `getIntent().getBooleanExtra(EXTRA_OPEN_SETTINGS_IF_NO_KEY, true)` returns true when the extra is missing. So `DubActionCallback`, which passes no extras, behaves exactly as now. Only an explicit false changes anything. The toast still appears in both cases, the `finish()` and `return` still follow, and no permission request or capture starts when the key is blank. The inner comment about `open_settings` stays true, since it only describes what `MainActivity` does with that extra. It now sits inside the conditional.

The header comment at the top of the file says that without a key the activity "sends the user to MainActivity's settings and finishes". That becomes only the default, so I reword it to mention that a caller can ask for the toast alone.

Here is an example with a blank key and an intent built as `new Intent(ctx, StartDubActivity.class)`. Under the present lines this gives the toast, one `startActivity` for `MainActivity` with `open_settings` = true, then `finish()`. Under the new lines the extra is absent, `getBooleanExtra` returns true, and the result is identical. With a blank key and `newIntent(ctx, false)`, the present lines ignore the extra and still open settings. The new lines show the toast and finish with no activity started. With a non-blank key the extra is never read: the permission list is built, and either `startCapture()` runs or `audioPermissionLauncher` launches, as before.

Recreation needs a check. The early `if (bundle != null) return;` comes before the key check, so a recreated activity never reaches this branch and never reads the extra. That is correct, because the flow was already decided on first creation. `getIntent()` on an activity started normally is non-null, so I do not guard it.

Nothing else in the class needs to change. `startCapture`, the two launchers and their `LauncherCallback` wiring are untouched, so `LauncherCallback` calling `activity.startCapture()` keeps working. The new constant and factory are additions, and no existing name or signature changes. The `open_settings` extra that `MainActivity` probably reads keeps its name and value.

A test should pin down three things. First, with a blank key and no extra, the next started activity is `MainActivity` carrying `open_settings` = true, and the activity is finishing. Second, with a blank key and the extra set to false, no activity is started, the activity is finishing and a toast was shown. Third, with a key present and the extra false, the flow proceeds as usual into the permission request or `startCapture`. It would also help to assert that `newIntent` targets this class and carries the boolean it was given.

Callers that want the quieter behaviour, perhaps including `DubActionCallback` later, can switch to `newIntent(ctx, false)`. I leave those callers alone here, because the task is only to offer the option while keeping the default.

@@ -1,13 +1,15 @@
 /*
  * Starts dubbing from a launch: it checks for an API key, requests missing runtime permissions,
  * then either starts the stream directly or asks for screen capture consent. Permission and
- * capture results go to LauncherCallback instances given this activity. Without a key it sends the
- * user to MainActivity's settings and finishes.
+ * capture results go to LauncherCallback instances given this activity. Without a key it shows a
+ * toast, by default sends the user to MainActivity's settings, and finishes; a caller can ask for
+ * the toast alone through EXTRA_OPEN_SETTINGS_IF_NO_KEY.
  */
 package com.mibevia.live;
 
 import activity.ComponentActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
@@ -33,6 +35,22 @@
 import util.StreamLauncher;
 
 public final class StartDubActivity extends ComponentActivity {
+    /**
+     * Boolean extra. When false, a launch without an API key only shows the toast and finishes,
+     * without opening MainActivity's settings. Absent means true, which keeps the redirect.
+     */
+    public static final String EXTRA_OPEN_SETTINGS_IF_NO_KEY = "open_settings_if_no_key";
+
+    /**
+     * Builds an intent that starts dubbing. With openSettingsIfNoKey false, a missing API key is
+     * reported by a toast alone, which suits launches from outside the app where jumping into
+     * settings would be unexpected.
+     */
+    public static Intent newIntent(Context context, boolean openSettingsIfNoKey) {
+        return new Intent(context, StartDubActivity.class)
+                .putExtra(EXTRA_OPEN_SETTINGS_IF_NO_KEY, openSettingsIfNoKey);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -43,10 +61,13 @@
             String _string = getString(R.string.toast_key_first);
 
             Toast.makeText(getApplicationContext(), _string, Toast.LENGTH_LONG).show();
-            // The open_settings extra makes MainActivity show settings, whether it is created
-            // fresh or gets onNewIntent.
-            startActivity(new Intent(this, MainActivity.class)
-                    .putExtra("open_settings", true));
+            // Callers may ask for the toast alone; without the extra the redirect stays.
+            if (getIntent().getBooleanExtra(EXTRA_OPEN_SETTINGS_IF_NO_KEY, true)) {
+                // The open_settings extra makes MainActivity show settings, whether it is created
+                // fresh or gets onNewIntent.
+                startActivity(new Intent(this, MainActivity.class)
+                        .putExtra("open_settings", true));
+            }
             finish();
             return;
         }
